When the edit form opens with the wrong fields, nothing explains why. The needs parser quietly returns a Needs with default values when the data is null or not a JSON object, and it quietly keeps every show flag at its default when trade_config is missing. A warning should be recorded in each of these cases, saying what was received, so a bad or partial server response can be traced.

Today parseData always builds a fresh Needs and then goes into two nested checks: object must be non-null, and it must be a JSONObject. If either check fails, the method falls straight through to the return and hands back the default Needs. Inside, trade_config is fetched with JsonUtils.getJsonObject. When it comes back null, the whole config block is skipped and the eight show flags keep whatever Needs starts with. The structure check further down then reads that default. None of these fallbacks leaves any trace. The edit activity passes its needObj straight in and uses the result, so a wrong payload only shows up as a form with missing or extra fields, and nothing tells anyone which input caused it.

I want a warning at exactly these fallback points and nowhere else, so normal parsing stays quiet. The file has no logger. Android's own logging class is not used here, so I take java.util.logging.Logger from the standard library. It needs a single import and works on the platform. A static final logger named after the class is enough.

For the input checks I could add else branches to the existing nested ifs, but those branches would end up at the bottom of a long method, far from the conditions they describe. Instead I put a small null / not-a-JSONObject check right after the Needs is created. It only logs, and the existing nested ifs stay exactly as they are, so control flow and the returned object do not change. The non-JSONObject message includes the runtime class name. That is the useful fact when, say, a JSONArray or a String is passed by mistake. For trade_config I log right after the lookup when it is null, and I include obj.names(). The top-level keys show whether the server sent a differently named config or none at all. names() returns null for an empty object, and string concatenation just prints "null", so that case is harmless. The existing comment about absent trade_config keeping the defaults stays true, because the behaviour is the same and only the warning is new.

Two examples. With null input, the current code returns a default Needs silently. Afterwards it returns the same default Needs and logs "Edit needs data is null; returning default Needs". With an object holding only a specialty array, the current code fills the specialty list and silently leaves every flag at its default. Afterwards it does the same and logs that trade_config is missing, listing the key specialty.

A test should pin down two things. First, the returned Needs is identical to today's for null input, for a non-JSON input, and for an object without trade_config. Second, a warning record is published in each of those cases and not for a complete payload. A handler attached to the class logger can capture the records. Missing individual keys inside trade_config, or a missing jiegou_config when structure is shown, are narrower cases that I leave out of this change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,18 +25,34 @@
  */
 public class EditNeedsParser extends AbstractParser<Needs> {
 
+	private static final Logger LOG = Logger.getLogger(EditNeedsParser.class
+			.getName());
+
 	@Override
 	public Needs parseData(Object object) {
 
 		// The Needs is always returned; input that is null or not a JSONObject gives one with
 		// default values.
 		Needs need = new Needs();
+		// Only reports the fallback; the checks below still decide what is parsed.
+		if (object == null) {
+			LOG.warning("Edit needs data is null; returning default Needs");
+		} else if (!(object instanceof JSONObject)) {
+			LOG.warning("Edit needs data is not a JSONObject but "
+					+ object.getClass().getName()
+					+ "; returning default Needs");
+		}
 		if (object != null) {
 			if (object instanceof JSONObject) {
 				// If the object is json object
 				JSONObject obj = (JSONObject) object;
 				JSONObject configObj = JsonUtils
 						.getJsonObject(obj, "trade_config");
+				if (configObj == null) {
+					LOG.warning("trade_config missing from edit needs data (keys: "
+							+ obj.names()
+							+ "); all show flags keep their defaults");
+				}
 
 				// When trade_config is absent, all eight flags keep the Needs defaults, and the
 				// structure check below then depends on that default.
